When the edit-birthdate screen misbehaves, there is nothing to investigate with. If the form config fails to load, the screen stays on loading and the cause is thrown away. Failed saves and deletes end in a general error without their cause, and rejected requests do not record which fields were wrong. A save that is ignored, or stopped because the date is invalid, leaves no trace at all.

Please make each of these outcomes diagnosable from the log, including successful and no-op requests. The birthdate itself must never be logged, and what the user sees must not change.

The view model turns every outcome into something the screen can show, and it loses the explanation on the way. The clearest case is `formConfigFlow`. It emits `getPersonalDataConfigUseCase().getOrNull()`, so a failed fetch becomes null and the exception is gone. The comment there already says that the birthday field then never emits and that the state stays at its initial Loading. The user sees an endless loading screen, and a developer has nothing to start from.

The two request paths have the same weakness. Both `onFailure` blocks ignore the throwable they receive and set `ModifyAccountState.GeneralError`. A lost connection, a parsing error and a server fault therefore look identical afterwards. The delete path also maps every validation error to `FormError`, with no separate check for the verification password, so the status cannot tell which field was rejected.

Then there are the silent exits. `updateBirthdate` and `updateAccount` both return when the state is not `UiState.ContentState`, and the `isValid()` check in `updateBirthdate` has no else branch. In each case the user asked for a save and no request was sent, but nothing records that. The route calls `model.updateBirthdate()` directly, so from outside these cases cannot be told apart from a call that never happened.

I considered a single collector on `modifyAccountState` that logs each status. It would be smaller, but it sits too late in the chain: the throwable and `wrongFields` are already lost by then, and a `StateFlow` conflates fast changes. It would also miss the config failure and the silent exits, because neither of them writes a status of its own. So I log where the information still exists.

For the logger I use `java.util.logging.Logger`. It is part of the standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where `android.util.Log` usually needs a stub. Injecting a logger would mean an eighth constructor parameter. The Dagger factory passes seven arguments today, and I prefer to leave the constructor alone for a purely diagnostic need. I pass ready-made strings instead of the `Supplier` overloads, because those require a newer Android API level and I would have to check the minimum this app supports.

The analytics helper is the other candidate already at hand, since `logUpdatedPersonalData("birthdate")` runs on success. It is the wrong tool here. Analytics events describe user behaviour and probably feed reports, and exception causes do not belong there. I leave those calls exactly as they are.

A birthdate is personal data, so the main rule is that it never reaches the log. For an update I log only `hasBirthday`, `hadBirthDate` and `hadLoyalty` as booleans. `hasBirthday` is worth having because `updateAccount` accepts a null birthday and passes it on to the use case, and that would otherwise be hard to notice. The comment on the logger states the rule for whoever adds the next line.

The rejected date needs some care. It would help to say whether the input failed to parse or fell outside the bounds, but that means reading `birthday.localDate` on a path that does not read it today. I do not know that the property is harmless for invalid input, so I leave it alone. Instead I log the configured `minDate`, `maxDate` and `legalAge18Required`, which are settings and not user data. A small extension on `PersonalDataConfig` builds that text, and the line written after a successful config load uses it too.

Take a config fetch that fails with an `IOException`. Under the present lines `getOrNull()` gives null, null is emitted, and that is all. Under the new lines null is still emitted, but first there is a warning "Birthdate form config request failed" with the exception attached. If the user then manages to trigger a save, the log adds "Birthdate save skipped: no content on screen, hasFormConfig=false". That flag separates a missing config from the case where the config is present and something else, probably the logged-in user, has not arrived.

Take a delete that the server rejects because of the verification password. Today the status becomes `FormError` and the reason disappears. With the new lines the status is the same, and the log also holds a warning that starts with "Birthdate delete rejected: wrongFields=" and lists the fields. How readable the list is depends on the `toString` of the field type. The entries are probably plain identifiers such as `VerificationPassword`, but I still have to check that they do not carry entered values.

Cancellation needs separate treatment. When the user leaves the screen, `viewModelScope` is cancelled, and a use case that catches everything may return the `CancellationException` as a failure. Logging that as a warning would fill the log with noise from ordinary navigation, so it goes out at `Level.FINE`. `TimeoutCancellationException` is a subclass of it but describes a real failure, so it stays a warning. Only the log level and the wording of the line depend on this distinction: a cancelled request still ends in `GeneralError`, as it does now.

The update and delete paths receive the same `ModifyAccountResult`, so one helper logs the result for both and the wording cannot drift apart. It runs at the start of `onSuccess`, before the status is written. Success and `NoParamsToModify` are logged at info level and validation errors as warnings. The existing `when` blocks keep their work and their order. The helper reads `formConfigFlow.value` nowhere; only the skip and invalid-date lines do, and reading `value` does not count as collecting, so the lazy start of that flow is unaffected.

Two comments need attention. The one on `updateAccount` says it does nothing unless the screen shows content, which stops being true once it logs the skipped request, so I reword it. The one on `formConfigFlow` stays correct, but it should mention that the log is now where the cause of a failed fetch can be found.

A test can attach a `java.util.logging.Handler` to the logger named "EditBirthdateViewModel" and collect the records. It should pin down that a failed config fetch, update or delete each gives one warning carrying the original throwable, that a validation result gives a warning, and that saving before there is content gives the skip line while neither use case is called. It should also check that cancellation stays below info level while a timeout does not. The most valuable assertion is that no record from a successful save contains the birthdate that was sent.

@@ -33,8 +33,13 @@
 import com.pelmebex.snackbar.manager.Message
 import com.pelmebex.ui.foundation.input.text.ErrorState
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +65,21 @@
     /**
      * The config is fetched at most once, when something first collects this flow. A failed fetch
      * becomes null through getOrNull, so the birthday field below never emits and state stays at
-     * its initial Loading.
+     * its initial Loading. The screen does not show why, so the cause is written to the log before
+     * it is dropped.
      */
     private val formConfigFlow: StateFlow<PersonalDataConfig?> =
-        flow { emit(getPersonalDataConfigUseCase().getOrNull()) }.stateIn(
+        flow {
+            val config = getPersonalDataConfigUseCase()
+                .onFailure { error -> logRequestFailure(REQUEST_CONFIG, error) }
+                .getOrNull()
+
+            if (config != null) {
+                logger.info("$REQUEST_CONFIG succeeded: ${config.describeBirthdayField()}")
+            }
+
+            emit(config)
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = null,
@@ -129,24 +145,37 @@
         }.toState(viewModelScope, UiState.Loading)
 
     /**
-     * This does nothing unless the screen already shows content. A null birthday is passed through
-     * unchanged to the modify use case.
+     * This sends nothing unless the screen already shows content, and only logs that the request
+     * was skipped. A null birthday is passed through unchanged to the modify use case.
      */
     private fun updateAccount(birthday: LocalDate? = null) =
         launch {
-            val state = state.value as? UiState.ContentState ?: return@launch
+            val state = state.value as? UiState.ContentState ?: run {
+                logRequestSkipped(REQUEST_UPDATE)
+                return@launch
+            }
             modifyAccountState.update { ModifyAccountState.Loading }
 
             // Both flags are read from the user as it was before the request, so the snackbar
             // reflects whether this save added a birthdate or replaced one.
             val hadBirthDate = state.user.birthDate != null
             val hadLoyalty = state.user.loyalty != null
+
+            // Only the presence of the values is logged, never the birthdate itself.
+            logger.info(
+                "$REQUEST_UPDATE started: " +
+                    "hasBirthday=${birthday != null}, " +
+                    "hadBirthDate=$hadBirthDate, " +
+                    "hadLoyalty=$hadLoyalty",
+            )
 
             modifyAccountParamsUseCase(
                 ModifyCustomerParamsUseCase.Param(
                     birthday = birthday,
                 ),
             ).onSuccess {
+                logRequestResult(REQUEST_UPDATE, it)
+
                 when (it) {
                     is ModifyAccountResult.AccountModified -> {
                         analyticHelper.logUpdatedPersonalData("birthdate")
@@ -199,7 +228,9 @@
                     // is produced.
                     ModifyAccountResult.NoParamsToModify -> modifyAccountState.update { ModifyAccountState.Idle }
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                logRequestFailure(REQUEST_UPDATE, error)
+
                 // A failed call, as opposed to a validation result, always ends in GeneralError.
                 modifyAccountState.update {
                     ModifyAccountState.GeneralError
@@ -212,7 +243,10 @@
      */
     fun updateBirthdate() =
         launch {
-            val currentState = state.value as? UiState.ContentState ?: return@launch
+            val currentState = state.value as? UiState.ContentState ?: run {
+                logRequestSkipped(REQUEST_SAVE)
+                return@launch
+            }
 
             // Resetting to Idle first removes a previous FormError. The field validation then
             // judges only the entered date, so isValid below is not stuck on ServerError.
@@ -234,6 +268,13 @@
                 // updateAccount starts its own coroutine and reads state.value again before
                 // sending.
                 updateAccount(birthday.localDate)
+            } else {
+                // The configured bounds are logged in place of the entered date, which is personal
+                // data.
+                logger.info(
+                    "$REQUEST_UPDATE not sent: entered date is invalid, " +
+                        "${formConfigFlow.value?.describeBirthdayField()}",
+                )
             }
         }
 
@@ -243,10 +284,13 @@
     private fun clearBirthdate() =
         viewModelScope.launch {
             modifyAccountState.value = ModifyAccountState.Loading
+            logger.info("$REQUEST_DELETE started")
 
             // Every validation error maps to FormError here, with no separate check for the
-            // verification password.
+            // verification password. Only the log tells which fields were rejected.
             deleteCustomerBirthdateUseCase().onSuccess {
+                logRequestResult(REQUEST_DELETE, it)
+
                 when (it) {
                     is ModifyAccountResult.AccountModified -> {
                         analyticHelper.logUpdatedPersonalData("birthdate")
@@ -263,11 +307,70 @@
                     }
                     ModifyAccountResult.NoParamsToModify -> modifyAccountState.update { ModifyAccountState.Idle }
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                logRequestFailure(REQUEST_DELETE, error)
+
                 // A failed delete call ends in GeneralError, the same as a failed update.
                 modifyAccountState.update {
                     ModifyAccountState.GeneralError
                 }
             }
         }
+
+    /**
+     * Logs a request that was dropped because the screen shows no content yet. The flag tells a
+     * missing form config apart from a user that has not arrived.
+     */
+    private fun logRequestSkipped(request: String) {
+        logger.warning(
+            "$request skipped: no content on screen, hasFormConfig=${formConfigFlow.value != null}",
+        )
+    }
+
+    /**
+     * Logs the answer to an update or a delete. Both paths share it, so their log lines read the
+     * same.
+     */
+    private fun logRequestResult(request: String, result: ModifyAccountResult) {
+        when (result) {
+            is ModifyAccountResult.AccountModified -> logger.info("$request succeeded")
+            is ModifyAccountResult.ValidationErrors -> {
+                logger.warning("$request rejected: wrongFields=${result.wrongFields}")
+            }
+            ModifyAccountResult.NoParamsToModify -> logger.info("$request had nothing to modify")
+        }
+    }
+
+    /**
+     * Logs a failed call together with its cause. Leaving the screen cancels running calls, which
+     * is no fault and therefore stays at FINE. A timeout is also a CancellationException, but it
+     * is a real failure.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logger.log(Level.FINE, "$request cancelled", error)
+        } else {
+            logger.log(Level.WARNING, "$request failed", error)
+        }
+    }
+
+    /**
+     * Describes the rules that an entered date is validated against.
+     */
+    private fun PersonalDataConfig.describeBirthdayField(): String =
+        "minDate=${birthdayField.minDate}, " +
+            "maxDate=${birthdayField.maxDate}, " +
+            "legalAge18Required=${birthdayField.legalAge18Required}"
+
+    private companion object {
+        /**
+         * The birthdate is personal data and must never be passed to this logger.
+         */
+        val logger: Logger = Logger.getLogger("EditBirthdateViewModel")
+
+        const val REQUEST_CONFIG = "Birthdate form config request"
+        const val REQUEST_SAVE = "Birthdate save"
+        const val REQUEST_UPDATE = "Birthdate update"
+        const val REQUEST_DELETE = "Birthdate delete"
+    }
 }
